The symbol pool in the g8 symbol helper is harder to follow than it needs to be. `getFirstSymbolCode` and `getNextSymbolCode` each repeat the same steps: draw a weighted symbol, append it to the pool and return it. Their conditions also repeat a `size() > 0` check that the second comparison already implies, and `removeCurrentSymbolCode` has the same redundant check. The draw loop mixes its exit and its decrement in an `if`/`else` inside `while (true)`. The logic should be simpler and free of duplication, and the codes handed to `Spin` must stay exactly what they are today.

The class keeps a per-context pool of symbol codes. `createContext` counts how often each code already appears in the potential screens. `getSymbolCodeByUsage` then draws random symbols. Each time it draws a code that still has a remaining count, it decrements that count and draws again. The first code whose count is zero is returned. `getFirstSymbolCode` rewinds `positionInPool` to 0. It returns the pooled code at that position, or draws and appends a fresh code if the pool is empty. `getNextSymbolCode` steps forward through the pool while there is a next element. Otherwise it draws and appends. `removeCurrentSymbolCode` drops the element at the current position.

The awkwardness is concentrated in three spots. First, the "draw a code by usage, add it to `symbolCodePool`, return it" sequence is written out twice, in the else branches of both getters. Second, `symbolCodePool.size() > 0 && symbolCodePool.size() > positionInPool + 1` and `symbolCodePool.size() > 0 && symbolCodePool.size() > positionInPool` each carry a first clause that says nothing. `positionInPool` starts at the int default 0. It is only ever assigned 0 or incremented, so it is never negative. That means `size() > positionInPool + 1` already forces `size() >= 2`, and `size() > positionInPool` already forces `size() >= 1`. Third, `getSymbolCodeByUsage` hides its real loop condition inside an `if` that either decrements or returns, under a `while (true)`.

For the duplication, I pull the draw-and-append step into one private helper that both getters call. It returns an `Integer` like the getters, so the autoboxing happens in the same place for both callers. The comment about generating by auto weight moves with the code into the helper, where it still describes what happens. `getFirstSymbolCode` then reads as an early return for the empty pool followed by returning the first pooled code. `getNextSymbolCode` reads as "advance if there is a next element, otherwise append".

The conditions shrink to `positionInPool + 1 < symbolCodePool.size()` and `positionInPool < symbolCodePool.size()`. I also use `isEmpty()` instead of `size() > 0` for the first getter. These are exact equivalents given the non-negative position argued above. I prefer them to a more ambitious rework, such as clamping `positionInPool` after a removal, because that would change which element is returned or removed in corner cases. This task is only about readability.

The draw loop becomes: draw once, and while the drawn code still has remaining usage, decrement and draw again, then return the code. The sequence of random draws and decrements is identical. Each draw either consumes one count of its code and leads to another draw, or ends the loop and returns. The old `if`/`else` did exactly the same, one iteration at a time. Take a usage map where code 2 has count 1 and two draws both yield code 2. The old loop decrements to 0 on the first draw and returns 2 on the second. The new loop does the same, with the same final map state.

There is one behaviour I deliberately keep. When `getNextSymbolCode` appends a freshly drawn code, it does not move `positionInPool` onto that new element. A following `removeCurrentSymbolCode` therefore removes the element at the old position, not the one just appended. `Spin` calls first/next and then remove on the same context, so it probably relies on the current ordering, whether by design or not. That still has to be checked separately. A refactor must not quietly alter it, so the helper only appends and never touches the position.

Two examples show the getters unchanged. With pool [3, 5] and position 0, `getNextSymbolCode` returns 5 and leaves position 1, both before and after the change. The old check was `2 > 0 && 2 > 1`; the new check is `1 < 2`. With pool [3] and position 0, the old check `1 > 0 && 1 > 1` is false and the new check `1 < 1` is false. Both paths draw a code, append it to make [3, x], return x and leave position at 0. Calling `getNextSymbolCode` before any `getFirstSymbolCode` on an empty pool also behaves identically: `1 < 0` is false, so a code is drawn, as before.

For `removeCurrentSymbolCode`, consider a removal at the last index. It can leave `positionInPool` equal to the pool size. The new `positionInPool < symbolCodePool.size()` guard rejects a second removal exactly as the old pair of checks did. The following `getNextSymbolCode` then sees `positionInPool + 1 < size()` as false and appends, again as before.

Nothing outside these methods needs to change. The public signatures of `createContext`, `getRandomSymbol`, `getFirstSymbolCode` and `getNextSymbolCode` stay as they are, as does the package-private `removeCurrentSymbolCode`. So `Spin` and `DataG8` compile and receive the same values. The static `bounds`/`SUM` initialisation is untouched. I leave the pool as a `LinkedList` too. Switching its type is a separate consideration and not part of removing duplication.

A test should pin down the sequencing rather than the randomness. For a context built from a fixed matrix, it should check the following. Repeated `getFirstSymbolCode` calls return the same code. `getNextSymbolCode` walks the pool in insertion order and appends only at the end. After an append, `removeCurrentSymbolCode` removes the element at the unchanged position. Calling remove twice at the tail does not throw. Seeding is not available through `getRandomSymbol`, so the test should assert pool structure and positions rather than concrete codes. The drawn codes can be checked only for never exceeding the usage-adjusted counts.

@@ -64,62 +64,58 @@
 
     private int getSymbolCodeByUsage() {
 
-        TypeSymbol tmpSymbol;
+        TypeSymbol tmpSymbol = UtilSymbol.getRandomSymbol();
 
-        while (true) {
+        // every draw of a symbol still used on the screens consumes one use
+        while (symbolUsageMap[tmpSymbol.code] > 0) {
+
+            symbolUsageMap[tmpSymbol.code]--;
 
             tmpSymbol = UtilSymbol.getRandomSymbol();
+        }
 
-            if (symbolUsageMap[tmpSymbol.code] > 0) {
+        return tmpSymbol.code;
+    }
 
-                symbolUsageMap[tmpSymbol.code]--;
+    private Integer appendSymbolCodeByUsage() {
 
-            } else {
+        // generate the symbol code by auto weight (according to usage in
+        // generated combination of screens) and keep it in the pool
+        int symbolCode = getSymbolCodeByUsage();
 
-                return tmpSymbol.code;
-            }
-        }
+        symbolCodePool.add(symbolCode);
+
+        return symbolCode;
     }
 
     public Integer getFirstSymbolCode() {
 
         positionInPool = 0;
 
-        if (symbolCodePool.size() > 0) {
-            // just return the one position in the pool
-            return symbolCodePool.get(positionInPool);
-        } else {
-            // generate the symbol code by auto weight (according to usage in
-            // generated combination of screens)
-            int symbolCode = getSymbolCodeByUsage();
+        if (symbolCodePool.isEmpty()) {
 
-            symbolCodePool.add(symbolCode);
+            return appendSymbolCodeByUsage();
+        }
 
-            return symbolCode;
-        }
+        // just return the one position in the pool
+        return symbolCodePool.get(positionInPool);
     }
 
     public Integer getNextSymbolCode() {
 
-        if (symbolCodePool.size() > 0 && symbolCodePool.size() > positionInPool + 1) {
+        if (positionInPool + 1 < symbolCodePool.size()) {
 
             positionInPool++;
 
             return symbolCodePool.get(positionInPool);
+        }
 
-        } else {
-
-            int symbolCode = getSymbolCodeByUsage();
-
-            symbolCodePool.add(symbolCode);
-
-            return symbolCode;
-        }
+        return appendSymbolCodeByUsage();
     }
 
     void removeCurrentSymbolCode() {
 
-        if (symbolCodePool.size() > 0 && symbolCodePool.size() > positionInPool) {
+        if (positionInPool < symbolCodePool.size()) {
 
             symbolCodePool.remove(positionInPool);
         }
